The Wi-Fi check and the mobile data check repeat the same long body and differ only in which network constants they compare. The class name that identifies a JSON extra is likewise spelled out separately in the put helper and in each of the four read helpers. A fix to one copy can easily miss the others, and a put and a read that disagree on the name would silently lose the value. Each of these rules should live in one place and be easy to read. Signatures, results and extra names must stay exactly as they are.

isWifiConnected and isDataConnected are the same function written twice. Both return true below LOLLIPOP, fetch the ConnectivityManager, branch on M, and then look at either the capabilities of the active network or the older NetworkInfo. The only real differences are two constants: TRANSPORT_WIFI against TRANSPORT_CELLULAR on the newer branch, and TYPE_WIFI against TYPE_MOBILE on the older one.

The bodies are also harder to read than the question they answer. Each condition is a chain of run and takeIf that turns a failed test into null, and the whole if expression is finally compared with null after its closing brace. To see that the newer branch means "has this transport and is connected", a reader has to follow null through three levels of nesting. Tidying only one copy would leave two functions that look different while doing the same thing.

The extras have a smaller form of the same problem. putExtra stores the JSON under T::class.java.name, and the four fromExtra overloads, two on View and two on Intent, each spell that expression out again. The compiler does not tie these five places together. If one of them changed, the code would still build, but a read would look under a name that was never written and would end up with null or with the default.

For the network checks I want one private function, isConnectedOver, that takes the transport constant and the older connection type. The two public functions become single calls that pass their own pair. Nothing else varies between them, so two parameters are enough, and a lambda for the condition would only bring the nesting back. I keep the function private because the two existing names already say what callers need to ask.

Both parameters are Int, so swapping them would compile. A single parameter would avoid that, but it would assume that the transport constants and the connection type constants share a numbering. They are two separate sets of platform constants, and even where their values coincide I do not want the code to depend on it. Only two calls exist, each naming its constants in full, and a short comment on the function says which argument serves which API level.

Inside the shared function I replace the null chains with early returns. A missing active network or missing capabilities returns false at once, and what remains is a plain boolean: hasTransport(transport) and activeNetworkInfo?.isConnected == true. The older branch returns false when there is no NetworkInfo and otherwise tests isConnected and the type. The order of the platform calls stays the same, and activeNetworkInfo is still consulted on the newer branch only after the transport matches.

Take a device on API 28 whose active network has Wi-Fi transport and whose NetworkInfo reports connected. Today the chain in isWifiConnected yields the capabilities object, which is not null, so the result is true; in isDataConnected the transport test yields null, so the result is false. With the shared function, the first call evaluates true && true and the second stops at false on hasTransport(TRANSPORT_CELLULAR). If that device has no active network, both functions give false before and after.

On API 22 with a connected NetworkInfo of TYPE_MOBILE, isDataConnected keeps the object today and returns true, while isWifiConnected drops it and returns false. In the new form the comparisons of type with legacyType give the same two answers. Below LOLLIPOP both still return true before touching the ConnectivityManager, so the comment above each function about versions below 21 remains correct.

For the extras I want a small reified function, extraKey, that returns T::class.java.name and is used by the write and by all four reads. The helpers are public inline functions, so their bodies are copied into the calling code and cannot refer to something private. Marking extraKey as internal with PublishedApi lets them use it without making it an ordinary public function. It has to be inline as well, because otherwise T could not be reified. For T = String it returns "java.lang.String", which is exactly the name that putExtra and getStringExtra receive today, so an intent written by one form can be read by the other.

I also considered making the View overloads call the Intent overloads through activity.intent. That would remove a little more text, but every fromExtra here has an inferred return type that comes from Gson, and a missing extra can give null. Overloads of one name whose inferred types depend on each other may force explicit types, and choosing T or T? there would alter what callers may do with the result. Sharing only the key leaves each declaration and its inferred type alone.

The default handling in the reads also stays put. The overloads that take generic still serialize it only when the string is absent, and then parse that JSON, so the caller still gets a parsed copy. The overloads without a default still hand a null string to Gson when nothing was stored. Only the expression for the name moves, and the comment about a second putExtra overwriting the first remains true because both calls still use the same key.

Tests should pin the behaviour that the duplication puts at risk. For the network checks, I would run both public functions against a Wi-Fi network, a cellular network and no network, once on API 23 or higher and once on API 21 or 22, and add a case where the transport matches but NetworkInfo is not connected, which must give false. For the extras, a value stored with putExtra should come back equal through Intent.fromExtra, and the stored name should be asserted literally as the class name, so that a later change to extraKey cannot go unnoticed. The View overloads need an activity behind the view, so they probably belong in an instrumented or simulated Android test.

@@ -57,26 +57,33 @@
  * use the same class-name key.
  */
 inline infix fun <reified T> Intent.putExtra(generic: T) =
-    putExtra(T::class.java.name, gson.toJson(generic, T::class.java))
+    putExtra(extraKey<T>(), gson.toJson(generic, T::class.java))
+
+/**
+ * The one place that decides the key of an extra. It is published only because the public inline
+ * helpers here need it, and it must stay in step with intents that already carry such extras.
+ */
+@PublishedApi
+internal inline fun <reified T> extraKey(): String = T::class.java.name
 
 /**
  * If the extra is missing, the string passed to Gson is null, so the result is null.
  */
 inline fun <reified T> View.fromExtra() =
-    gson.fromJson(activity.intent.getStringExtra(T::class.java.name), T::class.java)
+    gson.fromJson(activity.intent.getStringExtra(extraKey<T>()), T::class.java)
 
 /**
  * When the extra is missing, the default is serialized and parsed back, so the caller gets an
  * equal copy rather than the same instance.
  */
 inline fun <reified T> View.fromExtra(generic: T) =
-    gson.fromJson(activity.intent.getStringExtra(T::class.java.name) ?: gson.toJson(generic), T::class.java)
+    gson.fromJson(activity.intent.getStringExtra(extraKey<T>()) ?: gson.toJson(generic), T::class.java)
 
 inline fun <reified T> Intent.fromExtra() =
-    gson.fromJson(getStringExtra(T::class.java.name), T::class.java)
+    gson.fromJson(getStringExtra(extraKey<T>()), T::class.java)
 
 inline fun <reified T> Intent.fromExtra(generic: T) =
-    gson.fromJson(getStringExtra(T::class.java.name) ?: gson.toJson(generic), T::class.java)
+    gson.fromJson(getStringExtra(extraKey<T>()) ?: gson.toJson(generic), T::class.java)
 
 /**
  * The action must return the editor, which suits chained put calls. apply() then saves the edits
@@ -95,39 +102,32 @@
 inline fun <reified T> String.json(): T = gson.fromJson(this, T::class.java)
 
 // Platform versions below 21 (under minSdk) are always treated as connected.
-fun Context.isWifiConnected(): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val cm: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork exists only from API 23. The result is non-null, and so true, only if the
-        // active network has Wi-Fi transport and the older NetworkInfo also reports connected.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cm.activeNetwork?.let { network ->
-                cm.getNetworkCapabilities(network)
-                        ?.run { takeIf { hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } }
-                        ?.run { takeIf { cm.activeNetworkInfo?.isConnected == true } }
-            }
-        } else {
-            // Before API 23, the deprecated NetworkInfo connection type is checked instead.
-            cm.activeNetworkInfo?.run { takeIf { isConnected && type == ConnectivityManager.TYPE_WIFI } }
-        } != null
-    } else return true
-}
+fun Context.isWifiConnected(): Boolean =
+    isConnectedOver(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
 
 // Platform versions below 21 (under minSdk) are always treated as connected.
-fun Context.isDataConnected(): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val cm: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cm.activeNetwork?.let { network ->
-                cm.getNetworkCapabilities(network)
-                        ?.run { takeIf { hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } }
-                        ?.run { takeIf { cm.activeNetworkInfo?.isConnected == true } }
-            }
-        } else {
-            // Same check as the Wi-Fi variant, but it matches the mobile connection type.
-            cm.activeNetworkInfo?.run { takeIf { isConnected && type == ConnectivityManager.TYPE_MOBILE } }
-        } != null
-    } else return true
+fun Context.isDataConnected(): Boolean =
+    isConnectedOver(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+
+/**
+ * From API 23 the active network is matched by transport, a NetworkCapabilities constant. Older
+ * versions are matched by legacyType, the corresponding ConnectivityManager connection type.
+ */
+private fun Context.isConnectedOver(transport: Int, legacyType: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true
+    val cm: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // activeNetwork exists only from API 23. The active network must have the transport, and the
+    // older NetworkInfo must also report connected.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(transport) && cm.activeNetworkInfo?.isConnected == true
+    }
+
+    // Before API 23, the deprecated NetworkInfo connection type is checked instead.
+    val info = cm.activeNetworkInfo ?: return false
+    return info.isConnected && info.type == legacyType
 }
 
 /**
